When someone sets a reminder from a schedule row, the screen that owns the row is never told. The change is stored only once the closing animation ends, so the screen cannot work out the moment for itself. Removing a reminder does raise a signal, but only a general one that bookmarks need refreshing, with no session attached. Screens should be able to ask, if they wish, to hear about each reminder added or removed on a row, after it is stored, with the session and, for additions, the chosen lead time. Screens that do not ask should see no difference.

Both reminder flows end in the same kind of place: an onAnimationEnd callback that fires when the crossfade back to the main view is over. In the adding flow that callback calls controller.setReminder(session.id, time, true) and stops. In the removing flow it calls setReminder(session.id, 0, false) and then, inside Utils.nullSafe, notifyBookmarksNeedInvalidate. So the two directions are uneven: a removal produces some outward signal, an addition produces none at all.

Even the removal signal says very little. notifyBookmarksNeedInvalidate takes no arguments where it is called, so whoever listens learns that something about bookmarks is stale, not which session changed. A screen that wants to update a count or a badge for one session has to read everything again. After an addition it does not even know that it should.

Timing is what makes this hard to solve from outside. The save waits for the final crossfade, and the comment beside it says that nothing is stored if that animation never ends. A screen that watched for taps and guessed a delay could read the briefcase too early, or announce a reminder that was never saved. Only the controller knows when the save has happened, so the notice has to come from here.

The smallest idea would be to call the existing invalidate listener after additions as well. I decide against it. It would change what present listeners receive, probably causing rebuilds that do not happen today, and it would still carry no session and no lead time. A separate, optional listener leaves that signal exactly as it is and gives interested screens the details they lack.

Another option is to fire the new callback at the end of setReminder. That method receives a session id rather than a Session, and it is protected, so a subclass may override it and lose the notice without meaning to. Both call sites already hold the Session. I therefore add saveReminder, which takes the Session, calls setReminder with session.id and then tells the listener. Both flows go through it, and setReminder keeps its signature. The price is that a subclass calling setReminder directly is not announced, which I accept because the notice is about this row's own two flows.

For the listener itself I prefer two methods to one with a boolean. A removal passes 0 as notifyBefore, and an addition can carry 0 too when the user wants the session in the schedule without an alert. With a single method, a caller who looked only at the minutes would confuse the two. onReminderAdded(session, notifyBefore) and onReminderRemoved(session) keep them apart, and the removal does not hand over a number that means nothing.

Take a user who picks the 30-minute choice. Today, when the crossfade ends, time is 30, setReminder gets session.id, 30 and true, and the callback is finished. With the new lines, saveReminder makes that same setReminder call and then calls onReminderAdded with the session and 30. For a confirmed removal, setReminder gets session.id, 0 and false as it does now, onReminderRemoved is called with the session, and after that the invalidate call runs as before.

Having the new listener hear of a removal before the invalidate call is deliberate. Both come after the save, so both read current data, but the screen learns what changed before anything starts rebuilding bookmarks. I do not wrap the new call in Utils.nullSafe. The missing-listener case is an ordinary one and gets a plain null check, and a fault inside someone's listener should surface instead of possibly being swallowed. The consequence is that a listener that throws on a removal also prevents the invalidate call, which is a fault in that listener and not something to hide.

Existing callers need no change. SessionsAdapter builds one controller per item and sets only the item click listener, so its new field stays null and saveReminder returns straight after setReminder. Passing null to the new setter later brings back that same state. The comment on ScheduleAnimationListenerAdapter says that it reaches setReminder through its controller reference; that stops being accurate, so it should name saveReminder instead.

A test should pin down the order and the arguments. With a recording listener, an addition of 30 should give exactly one onReminderAdded with the same Session and 30, and the briefcase should already hold the change at that moment. An addition of 0 should still arrive as an addition. A removal should give one onReminderRemoved, followed by the invalidate call. With no listener set, both directions should save without an exception. Calling saveReminder directly covers most of this without animations; the order against the invalidate call needs the removal callback to run as well.

@@ -28,6 +28,11 @@
      */
     private AbstractCustomViewAdapter.OnItemClickListener<Session> mOnItemClickListener;
     private HelperRepository mHelperRepository;
+    /**
+     * Optional; stays null until setOnReminderChangeListener is called, and saveReminder checks
+     * for that.
+     */
+    private OnReminderChangeListener mOnReminderChangeListener;
 
     /**
      * The view lookups require itemRoot to contain every id used below, since each result is
@@ -179,7 +184,7 @@
                     public void onAnimationEnd(Animator animation) {
                         // Saves notifyBefore 0 with switchOn false, so setReminder skips the
                         // favorite report but still refreshes notifications.
-                        setReminder(session.id, 0, false);
+                        saveReminder(session, 0, false);
                         // Runs after the save so listeners that rebuild bookmarks read the updated
                         // briefcase.
                         Utils.nullSafe(() -> notifyBookmarksNeedInvalidate());
@@ -208,6 +213,30 @@
     }
 
     /**
+     * The listener hears about each reminder added or removed through this row, after the change
+     * has been saved. Pass null to stop listening.
+     */
+    public void setOnReminderChangeListener(OnReminderChangeListener listener) {
+        mOnReminderChangeListener = listener;
+    }
+
+    /**
+     * Common end of the add and remove flows: saves through setReminder first, so a listener that
+     * reads the briefcase already finds the change there.
+     */
+    final void saveReminder(Session session, int notifyBefore, boolean switchOn) {
+        setReminder(session.id, notifyBefore, switchOn);
+
+        if (mOnReminderChangeListener == null)
+            return;
+
+        if (switchOn)
+            mOnReminderChangeListener.onReminderAdded(session, notifyBefore);
+        else
+            mOnReminderChangeListener.onReminderRemoved(session);
+    }
+
+    /**
      * Saves a ScheduleBriefcase for the controller's event locally on every call. For example, the
      * 30-minute button leads to saveLocal with notifyBefore 30 and switchOn true, then a favorite
      * report with 30.
@@ -225,7 +254,24 @@
     }
 
     /**
-     * A static nested class, so it reaches the handler and setReminder through the controller
+     * Told about reminder changes made through the row, once they are saved.
+     */
+    public interface OnReminderChangeListener {
+
+        /**
+         * The session was saved to the schedule. notifyBefore is the lead time in minutes; 0 means
+         * the session was added without an alert.
+         */
+        void onReminderAdded(Session session, int notifyBefore);
+
+        /**
+         * The removal was confirmed and saved. Runs before the bookmarks are invalidated.
+         */
+        void onReminderRemoved(Session session);
+    }
+
+    /**
+     * A static nested class, so it reaches the handler and saveReminder through the controller
      * reference it is handed.
      */
     static class ScheduleAnimationListenerAdapter extends AnimatorListenerAdapter {
@@ -260,7 +306,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // The save happens only after the crossfade back to the main view ends; if
                     // that animation never ends, nothing is stored.
-                    controller.setReminder(session.id, time, true);
+                    controller.saveReminder(session, time, true);
                 }
             });
         }
